When a list edit reaches the dispatcher in a form it cannot handle, the failure says almost nothing. An unknown message code throws an IllegalStateException with no message. A Move whose payload has the wrong type, or a dispatcher whose target is not a SortableList, fails with a bare cast error that does not say which edit code or which dispatcher kind was involved. The same exception types should be kept, but their messages should name the edit code or the kind, the type that was expected and the type that was found, so a wrongly built message or dispatcher can be traced quickly.

The list-edit half of handleMessage runs when kind is 3. It casts this.target straight to SortableList and then switches on message.what. Codes 0 to 3 read a Move from obj. Each one then casts move.payload inline: to Collection for an insert, to Integer for a removal or a move, and through Object to Segments for a replace. Any code outside 0 to 5 ends in a plain throw new IllegalStateException() with no message. The class comment already warns that each kind has to be paired with a target of the matching type. Nothing at the point of failure helps whoever gets this wrong.

The problem is that every one of these failures loses its context. A ClassCastException from a payload cast names only two classes. It does not say which edit code expected which payload, and several codes share the Integer payload. A dispatcher built with kind 3 but given some other target fails on its first message in the same anonymous way. The unknown-code case is worse, because the exception has no message at all, so the offending what value is gone by the time the stack trace is read.

I want two small private helpers next to the constructor. The first checks this.target against the class a branch expects. The second checks move.payload against the class a code expects, with the code passed in. Each throws a ClassCastException whose message names the kind or the code, the expected class and the actual class. Otherwise it returns Class.cast of the value. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the failure is still a type mismatch. Anything that catches or expects a cast failure today sees the same exception type. The unknown-code throw stays an IllegalStateException and only gains the message "Unknown list edit code: " followed by message.what.

A single helper that could also cast message.obj to Move and check the Set for code 5 would cover more. I leave those two out so the change stays on payloads and targets, which are the places that differ between codes. I also leave the kind 0, 1, 2 and default branches casting this.target directly. The list-edit path is the only one that throws on bad input by design, so its messages are the ones people will read.

Null needs care. Today a null payload for code 1 or 2 fails with a NullPointerException when the Integer is unboxed. For code 0 it fails on collection.size(). For code 3 a null Segments is simply stored. The helpers let null through unchanged, because Class.cast(null) returns null. Those outcomes therefore stay exactly as they are, and only a non-null value of the wrong type gets the new message. A null target is treated the same way and still fails later where sortableList.items is read.

Take an example. A message with what 1 whose Move carries the String "3" as payload currently fails on the Integer cast with only the JVM's class-to-class message. With the helper it throws a ClassCastException reading "List edit code 1 expects a java.lang.Integer payload but got java.lang.String". A message with what 7 currently throws IllegalStateException with a null message. It will throw IllegalStateException with "Unknown list edit code: 7". A dispatcher built with kind 3 around an Ipc object will report "Dispatcher kind 3 expects a sources.SortableList target but has ipc.Ipc" instead of an unexplained cast failure.

Behaviour on valid input does not change. Type.cast returns the same reference the old casts produced. The int targetIndex in code 1 still unboxes, and code 2 still holds an Integer before unboxing it. Code 3 no longer needs the detour through Object, since the helper returns a Segments directly. The comments on the unknown-code throw and in the class header stay true. Both still describe throwing for unknown codes under kind 3.

A test should pin down the exception type and the message for each case. That means codes 0, 1, 2 and 3 each given a payload of the wrong type, an unknown code such as 7, and kind 3 built around a non-SortableList target. It should also check that a null payload for code 1 still raises NullPointerException and that a null Segments for code 3 is still stored. Finally it should confirm that valid moves, such as moving index 0 to 2, still produce the same item order and firstIndex values.

@@ -51,6 +51,33 @@
   public MessageDispatcher(Object obj, int i) {
     this.kind = i;
     this.target = obj;
+  }
+
+  /**
+   * Returns target as the type this kind expects. A target of another type throws a
+   * ClassCastException naming the kind and both types; a null target passes through unchanged.
+   */
+  private <T> T requireTarget(Class<T> type) {
+    if (this.target != null && !type.isInstance(this.target)) {
+      throw new ClassCastException(
+          "Dispatcher kind " + this.kind + " expects a " + type.getName() + " target but has "
+              + this.target.getClass().getName());
+    }
+    return type.cast(this.target);
+  }
+
+  /**
+   * Returns the payload of a list edit as the type its code expects. A payload of another type
+   * throws a ClassCastException naming the code and both types; null passes through unchanged.
+   */
+  private static <T> T movePayload(Move move, Class<T> type, int what) {
+    Object payload = move.payload;
+    if (payload != null && !type.isInstance(payload)) {
+      throw new ClassCastException(
+          "List edit code " + what + " expects a " + type.getName() + " payload but got "
+              + payload.getClass().getName());
+    }
+    return type.cast(payload);
   }
 
   /**
@@ -400,7 +427,7 @@
     }
     // List edits update the segments first, then the items, and end with scheduleUpdate. Codes 0
     // to 3 read a Move from obj.
-    SortableList sortableList = (SortableList) this.target;
+    SortableList sortableList = requireTarget(SortableList.class);
     ArrayList arrayList = sortableList.items;
     switch (message.what) {
       case 0: {
@@ -409,7 +436,7 @@
         Move move = (Move) obj;
         Segments segments = sortableList.segments;
         int index = move.index;
-        Collection collection = (Collection) move.payload;
+        Collection collection = movePayload(move, Collection.class, message.what);
         // Code 0 inserts the collection in the payload at index, making room for collection.size()
         // segment entries before the items are added.
         sortableList.segments = segments.cloneAndInsert(index, collection.size());
@@ -424,7 +451,7 @@
         // Code 1 removes items from index up to, but not including, the Integer payload. Removing
         // the full length from 0 clears the segments instead of cutting a range.
         int startIndex = move.index;
-        int targetIndex = (Integer) move.payload;
+        int targetIndex = movePayload(move, Integer.class, message.what);
         if (startIndex != 0) {
           sortableList.segments = sortableList.segments.cloneAndRemove(startIndex, targetIndex);
         } else {
@@ -461,7 +488,7 @@
         // Code 2 moves one item from index to the Integer payload: the segments drop the old slot,
         // then insert one at the target.
         Segments removed = sortableList.segments = segments.cloneAndRemove(fromIndex, fromIndex + 1);
-        Integer targetIndexValue = (Integer) move.payload;
+        Integer targetIndexValue = movePayload(move, Integer.class, message.what);
         sortableList.segments = removed.cloneAndInsert(targetIndexValue, 1);
         int from = move.index;
         int targetIndex = targetIndexValue;
@@ -490,7 +517,7 @@
         int sdkInt = ExoUtil.SDK_INT;
         Move move = (Move) obj;
         // Code 3 replaces the segments outright with the payload.
-        sortableList.segments = (Segments) (Object) move.payload;
+        sortableList.segments = movePayload(move, Segments.class, message.what);
         sortableList.scheduleUpdate(null);
         break;
       }
@@ -508,7 +535,7 @@
       }
       default:
         // Unknown codes throw here instead of returning false.
-        throw new IllegalStateException();
+        throw new IllegalStateException("Unknown list edit code: " + message.what);
     }
     return true;
   }
